The scanner screen asks for the camera permission when it opens, but nothing happens with the user's answer. If the user denies it, the screen stays open with a blank preview that can never scan anything. There is no message and no way forward except the back button. The camera is also started in the moment before the user has answered. The screen should start the camera only once the permission is held. When the permission is refused, the user should get a short explanation and be returned to where they came from, so they are not left on a dead screen.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it fires ActivityCompat.requestPermissions with a bare request code of 1. The comment there already admits that the request is asynchronous and that onCreate carries on regardless. onResume then unconditionally sets the result handler and calls scannerView.startCamera(), and onPause unconditionally calls stopCamera(). The activity does not override onRequestPermissionsResult, so the code that asked the question never looks at the answer.

On the first launch, onResume runs right after onCreate and tries to start the camera while the system permission dialog is coming up. The permission is not held yet, so that start cannot give a working preview. The dialog then pauses the activity, and onPause stops the camera again. If the user grants, the activity resumes and onResume starts the camera properly, so the grant path works, but only by accident. If the user denies, onResume runs again and starts a camera it has no right to open. The preview stays blank, handleResult is never reached, and nothing tells the user why.

What I want is a deliberate flow. The camera only starts when the permission is actually held. A refusal ends in a short message and finish(), which returns to the betslips screen that launched the scanner. The grant path keeps relying on the resume that follows the dialog, but now it does so on purpose.

I pull the permission check into a small private helper, hasCameraPermission(), because onCreate and onResume both need the same test. With the helper there is a single place that calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compares its result against PackageManager.PERMISSION_GRANTED. onCreate uses it to decide whether to ask. onResume uses it to decide whether to start the camera. When the permission is missing, onResume returns early without setting the handler or starting anything, because the answer has not arrived yet.

The literal 1 becomes a named constant, CAMERA_PERMISSION_REQUEST. The new callback has to recognise its own request, and comparing against a shared name stops the two sides from drifting apart. The callback first passes the call to super.onRequestPermissionsResult, so that fragments and anything else in the support library still see it, and then ignores any other request code.

Inside the callback, granted means grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the permission interaction is cancelled. I treat it as a refusal rather than indexing into it, which would throw. When the permission is refused, the callback shows a long Toast explaining that the camera is needed to scan betslips and then calls finish(). When it is granted, the callback does nothing more. The permission dialog paused this activity, so onResume runs next and starts the camera through the normal path.

I considered starting the camera directly inside the callback on a grant. I chose not to, because the resume that follows would call startCamera() a second time on the same view, and opening the camera twice is exactly what should be avoided. In an unusual setup where the activity stays resumed during the dialog, a grant would then need the user to leave and come back. That setup is probably rare enough that the simple rule of starting only in onResume is the better trade.

Because onResume may now skip the start, onPause should not blindly stop a camera that was never started. I add a cameraStarted field. It is set after startCamera() in onResume, and it is checked and cleared in onPause. stopCamera() on an idle view is probably harmless, but the flag makes the lifecycle pairing explicit and keeps the early return in onResume honest. Both comments in those methods change, since "the handler is set again on each resume" and "stops the camera whenever the screen leaves the foreground" would no longer be exactly true.

The header comment at the top describes the class as asking for permission on create and running the camera between onResume and onPause. I extend it to say that the camera runs only while the permission is held, and that a refusal closes the screen with a message. The comment in onCreate about the asynchronous request gets the same correction: the answer now has a place to land.

For the message I use a plain string literal in the Toast rather than a new string resource, since this change stays within the activity. Toast and the support library's NonNull annotation, used on the callback's array parameters to match the framework signature, need two new imports. The support annotations come along with the support libraries the file already imports.

Some concrete traces. Permission already granted: onCreate asks for nothing, onResume sees the permission and starts the camera, and cameraStarted is true. This is identical to today. First launch followed by a denial: today the screen ends up resumed with a blank preview forever. With the change, onResume returns early before the dialog, the callback receives a result other than PERMISSION_GRANTED, the Toast appears and the activity finishes. First launch followed by a grant: onResume returns early once, the callback returns quietly, and the following onResume starts the camera. handleResult is untouched. A scan such as "1712345606095", which the existing betslip test feeds straight into handleResult, still splits into barcode "1712345606" and pin 95, and it still registers and closes the screen.

A test should pin down the denial path. Deliver onRequestPermissionsResult with code CAMERA_PERMISSION_REQUEST and a denied result, then assert that the activity is finishing. Deliver an empty grantResults array and assert the same outcome without an exception. A result for an unrelated request code should leave the activity open. On the grant path, a test should check that a later resume starts the camera exactly once. The existing betslip test calls handleResult directly, so it does not depend on the camera being started and keeps passing whether or not the test host grants the permission.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera barcode scanner and asks for camera permission on create if it is not yet granted.
- * The camera runs between onResume and onPause. Each scan reaches handleResult. Anything other
+ * The camera runs between onResume and onPause, but only while the permission is held. If the
+ * user refuses the permission, a short message is shown and the activity closes, so the user is
+ * not left on a blank preview. Each scan reaches handleResult. Anything other
  * than a run of at least four digits is ignored, and the preview resumes. Otherwise the text is
  * split into a barcode and a trailing 3-digit pin, and the betslip is registered through Manager.
  * On success the main screen's current fragment is refreshed, and the activity closes.
@@ -12,11 +14,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bellevik.mbc.MainActivity;
 import com.bellevik.mbc.Manager;
@@ -26,12 +30,24 @@
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private ZXingScannerView scannerView;
+
+    // True while the camera has been started by onResume and not yet stopped by onPause.
+    private boolean cameraStarted;
 
     /**
      * The body is empty, so log calls do nothing.
      */
     private void log(String message) {
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -47,25 +63,51 @@
 
         scannerView = (ZXingScannerView) findViewById(R.id.scannerView);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so onCreate goes on at once with request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        if (!hasCameraPermission()) {
+            // The request is asynchronous, so onCreate goes on at once. The answer arrives in
+            // onRequestPermissionsResult, and onResume starts the camera only once it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set again on each resume, before the camera starts.
+        if (!hasCameraPermission()) {
+            // Without the permission the preview would stay blank; wait for the user's answer.
+            return;
+        }
+        // The handler is set again on each resume that starts the camera, before the camera starts.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera whenever the screen leaves the foreground.
-        scannerView.stopCamera();
+        // Stops the camera whenever the screen leaves the foreground, if onResume started it.
+        if (cameraStarted) {
+            scannerView.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        log("onRequestPermissionsResult: granted=" + granted);
+        if (granted) {
+            // The permission dialog paused this screen, so onResume runs next and starts the camera.
+            return;
+        }
+        Toast.makeText(this, "Camera permission is needed to scan betslips", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // The scanned text is the barcode followed by the 3-digit PIN
